The share plugin tests exercise cancel and error on one platform each, and the share panel with an image and a single pick. A share method that loses a cancel, ignores the panel, or reports the wrong platform after a pick could pass unnoticed. We want image, web page, video and music shares each checked on every platform with success, cancel and error, both when sent directly and when the user picks on the panel. Nothing should reach the listener before the pick. All existing checks must stay.

The direct test is called sharesEachKindToEachPlatformAndReportsItsOutcome, but its loop never sets ShareAction.outcome. Its own comment says that each share runs with outcome SUCCESS, and the expected events are always a start followed by a success. So the name promises more than the loop delivers: every kind meets every platform, but only one of the three outcomes is ever reported there.

Cancel and error do appear in the second test, in thin form. Its final list expects "cancel Qq", "error WeChat" and "success WeChatCircle", so each outcome is tied to one platform and one call. The panel fares the same way: one shareImage call opens it, and the only pick is WEIXIN_CIRCLE. Video, music and web page shares never reach a pick there, and neither do the other three SDK platforms.

A concrete case shows the gap. Suppose shareMusic dropped a cancel coming back from the SDK. Today the loop shares music to Qq with SUCCESS in force, records "start Qq" and "success Qq", and passes. With CANCEL in force for the same share, the expected list becomes "start Qq" and "cancel Qq"; the faulty method would record only the start, and the assertion would fail. That is the kind of slip I want these tests to catch, since each share method probably passes its own listener along.

For the direct case I add the outcomes as another dimension of the existing loop. A small list pairs each ShareAction.Outcome with the word that the listener records, and the loop sets the outcome before each share. The checks on the platform and the media class stay where they are and now run under cancel and error as well. I prefer the explicit list to iterating over the outcome type: the words are needed anyway, and I need not assume how Outcome is declared beyond the three members already used here.

The panel gets a test of its own. I could give the existing kinds a second mode, but their lambdas take a SharePlatform and pass it on, while a panel share has no platform until the user picks one. What the plugin does when it receives both a panel request and a platform is a separate question that I do not want to settle by accident. So the panel test has its own four shares, with showPanel true and no platform, and leaves the direct ones alone. For each of them it picks each platform under each outcome, which makes 48 panel shares.

The panel checks have to guard against shared state. ShareAction.openPanel is static, so once one share has opened a panel, a later share that opened none could still find the old one there. Picking on that stale panel would probably report a perfectly plausible start and outcome to the same listener, and the test would pass for the wrong reason. I therefore remember the panel from before the share and assert that the one found afterwards is a different object. On the first pass the remembered value may be null, which the same assertion handles.

Between opening and picking, the event list must be empty. The existing comment says that start is reported only once a platform is chosen, yet the present assertion looks at the list only after the pick, so it cannot tell an early start from a timely one. Take a video share with CANCEL in force and a pick of WEIXIN: the list is empty after the panel opens, and reads "start WeChat", "cancel WeChat" after the pick. A method that announced its start when the panel opened would fail at the first of those two checks.

Two expectations are now needed in more than one test, so they move to the class. The media list maps each SharePlatform to its SDK platform by position, and both loops index it with i; indexing still fails loudly if the enum grows beyond the list, whereas zipping the two would silently skip the new platform. The panel's display order is different, WEIXIN first and QZONE last, so it stays a separate list with its own comment. Deriving it from the other would hide the very thing it is meant to pin down.

I leave one thing out on purpose. It would be natural to check the media class after a panel pick too, through ShareAction.last, as the direct test does. Whether a pick records its action there in the same way still has to be checked, and I do not want an assertion resting on a guess about the SDK stand-in. The events, the display order and the fresh panel are enough to establish that each method opens the panel and reports the picked platform.

Finally, the existing sequence of a cancel, an error and then a panel success stays, because it shows that outcomes changed between calls do not leak into one another, which separate loops that clear the events do not show. Its display order assertion merely refers to the shared list, with the same values in the same order. The loops leave ERROR set when they finish, but the After hook already restores SUCCESS, so no extra cleanup is needed. The header comment gains a sentence on the wider coverage.

@@ -3,7 +3,8 @@
  * panel and the outcome to report. Each share method builds one kind of media and either targets
  * the SDK platform mapped from SharePlatform or opens a panel. It then reports start followed by
  * success, cancel or error to the ShareListener. outcome is shared, so the After hook sets it back
- * to SUCCESS.
+ * to SUCCESS. Every share method is run through every platform and outcome, both directly and from
+ * the panel.
  */
 package share
 
@@ -18,6 +19,7 @@
 import com.welsalia.common.plugin.ISharePlugin.SharePlatform
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,20 @@
         override fun onError(sharePlatform: SharePlatform, throwable: Throwable) { events += "error $sharePlatform" }
     }
 
+    // The outcomes ShareAction is told to report, each with the word the listener records for it.
+    private val outcomes = listOf(
+        ShareAction.Outcome.SUCCESS to "success",
+        ShareAction.Outcome.CANCEL to "cancel",
+        ShareAction.Outcome.ERROR to "error",
+    )
+
+    // The expected SDK platform for each SharePlatform in declaration order, so this list must
+    // follow the enum's order.
+    private val media = listOf(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+
+    // The order in which the panel lists the platforms, which is unlike the enum order above.
+    private val panelOrder = listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE)
+
     @After
     fun reset() {
         ShareAction.outcome = ShareAction.Outcome.SUCCESS
@@ -52,11 +68,9 @@
             UMVideo::class.java to { p -> plugin.shareVideo(activity, "https://cdn.example/v.mp4", "视频", showPanel = false, sharePlatform = p, shareListener = listener) },
             UMusic::class.java to { p -> plugin.shareMusic(activity, "https://cdn.example/m.mp3", "https://news.example/m", "歌", showPanel = false, sharePlatform = p, shareListener = listener) },
         )
-        // The expected SDK platform for each SharePlatform in declaration order, so this list must
-        // follow the enum's order.
-        val media = listOf(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
         SharePlatform.values().forEachIndexed { i, platform ->
-            for ((type, share) in kinds) {
+            for ((type, share) in kinds) for ((outcome, word) in outcomes) {
+                ShareAction.outcome = outcome
                 events.clear()
                 share(platform)
                 // last holds the action from the share just made, so each pass checks its own
@@ -64,13 +78,41 @@
                 val action = ShareAction.last!!
                 assertEquals(media[i], action.platform)
                 assertEquals(type, action.shareContent.mMedia!!.javaClass)
-                // With showPanel false and outcome SUCCESS, each share reports start and then
-                // success for the chosen platform only.
-                assertEquals(listOf("start $platform", "success $platform"), events)
+                // With showPanel false, each share reports start and then the outcome set above,
+                // for the chosen platform only.
+                assertEquals(listOf("start $platform", "$word $platform"), events)
             }
         }
         // 标题作为分享的文字
         assertEquals("歌", ShareAction.last!!.shareContent.mText)
+    }
+
+    @Test
+    fun opensThePanelForEachKindAndReportsThePickedPlatformOnly() {
+        // No platform is passed here; it comes from the pick on the panel.
+        val kinds = listOf<() -> Unit>(
+            { plugin.shareImage(activity, "https://cdn.example/a.png", "看天气", showPanel = true, shareListener = listener) },
+            { plugin.shareH5(activity, "https://news.example/1", "新闻", "摘要", showPanel = true, shareListener = listener) },
+            { plugin.shareVideo(activity, "https://cdn.example/v.mp4", "视频", showPanel = true, shareListener = listener) },
+            { plugin.shareMusic(activity, "https://cdn.example/m.mp3", "https://news.example/m", "歌", showPanel = true, shareListener = listener) },
+        )
+        SharePlatform.values().forEachIndexed { i, platform ->
+            for (share in kinds) for ((outcome, word) in outcomes) {
+                ShareAction.outcome = outcome
+                events.clear()
+                // openPanel is static, so a panel left by an earlier share must not pass for a
+                // new one.
+                val previous = ShareAction.openPanel
+                share()
+                val panel = ShareAction.openPanel!!
+                assertNotSame(previous, panel)
+                assertEquals(panelOrder, panel.displayList)
+                // Nothing is reported while the panel waits for a pick.
+                assertEquals(emptyList<String>(), events)
+                panel.choose(media[i])
+                assertEquals(listOf("start $platform", "$word $platform"), events)
+            }
+        }
     }
 
     @Test
@@ -86,9 +128,7 @@
         // once a platform is chosen on it.
         plugin.shareImage(activity, "https://cdn.example/a.png", shareListener = listener)
         val panel = ShareAction.openPanel!!
-        // The panel lists WEIXIN, QQ, WEIXIN_CIRCLE and QZONE, an order unlike the enum order used
-        // above.
-        assertEquals(listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE), panel.displayList)
+        assertEquals(panelOrder, panel.displayList)
         panel.choose(SHARE_MEDIA.WEIXIN_CIRCLE)
         assertEquals(listOf("start Qq", "cancel Qq", "start WeChat", "error WeChat", "start WeChatCircle", "success WeChatCircle"), events)
         // 网页须为 http 地址
